In the expiring bonus rows, the countdown looks the same whether a bonus has weeks left or only minutes, so users have to read every row to find the urgent ones. Make the countdown stand out in the pink accent color when less than one day is left. Rows with a day or more should keep their present look, including while the list is scrolled.

When a row is bound, the countdown view gets its text and is made visible, or it is hidden when the text is empty. Nothing in that branch touches its color, so the remaining time never affects that color. A timestamp of 7200000, which is two hours, and one of 172800000, which is two days, are both drawn in whatever color the inflated view carries. The only hint of urgency is the text itself, and the user has to read it row by row.

The decision belongs next to the place where the countdown is shown, and it should rest on the number, not on the formatted string. Searching the text for a day part would tie the color to the wording. The timestamp is treated as a duration in milliseconds, so comparing it with one day from TimeUnit is enough and no clock is needed. I put that comparison in a small method of its own, isEndingSoon, so it can be checked without inflating a row. The pink accent already marks amounts whose unused portion will be invalid, so reusing it keeps the screen to one warning color.

Recycling is the main trap. The comment above the branch already notes that a holder may still be visible from an earlier row, and the same goes for a text color. If I only set pink for urgent rows, a holder reused for a two-day bonus would stay pink. Each visible countdown therefore needs its color set either way. I do not want to guess the normal color, since it comes from the inflated view, so ViewHolder keeps the textColors of intervalTime when it is created, before any binding can change them. That also preserves a state list if the layout uses one.

The bound is exclusive: 86399999 turns pink, while 86400000 keeps the usual color. With the new lines, 7200000 is drawn in pink and 172800000 in the color from the layout, and the text of both is unchanged. Null, zero and negative timestamps give an empty countdown that stays hidden, and isEndingSoon returns false for them too, so it gives a sensible answer when called by itself. The color is chosen at bind time only, so a row that crosses the one-day mark while on screen changes when it is next bound with an updated timestamp, just as its text does.

BonusDetailsActivity creates two adapters with the empty constructor, and that keeps working; both lists get the highlight. Whether the one held as invalidAdapter shows countdowns in practice still has to be checked. A test should pin isEndingSoon at null, 0, 1, 86399999 and 86400000, and should bind one holder first with a two-hour item and then with a two-day item to confirm that the original color returns. The file's opening comment describes the countdown, so it should mention the new color as well.

@@ -3,7 +3,8 @@
  * a newly submitted list rebind only the rows that changed. onBindViewHolder fills each row with
  * its action type, an expiry line and the remaining amount. The amount turns pink with a leading
  * minus when unusedPortionWillBeInvalid is true. A countdown built by getTimeRemaining is hidden
- * when that method returns an empty string. ViewHolder looks up its four TextViews once per
+ * when that method returns an empty string, and turns pink when less than one day is left.
+ * ViewHolder looks up its four TextViews once per
  * inflated row, so binding does not search the view tree again.
  */
 package com.solsavel.unicorn.feature.bonusDetails
@@ -53,9 +54,28 @@
         if (!TextUtils.isEmpty(timeRemaining)) {
             holder.intervalTime.visibility = View.VISIBLE
             holder.intervalTime.text = timeRemaining
+            // Both branches set a color, because a recycled holder may still be pink from an
+            // earlier row.
+            if (isEndingSoon(item.timestamp)) {
+                holder.intervalTime.setTextColor(com.solsavel.unicorn.resource.R.color.color_accent_pink_fzs_02.getColor())
+            } else {
+                holder.intervalTime.setTextColor(holder.intervalTimeColors)
+            }
         } else {
             holder.intervalTime.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether a countdown has less than one day left. Like getTimeRemaining, it takes a
+     * duration in milliseconds. Exactly one day does not count as ending soon, and neither does a
+     * null, zero or negative value, for which no countdown is shown.
+     */
+    fun isEndingSoon(expireTime: Long?): Boolean {
+        if (expireTime == null || expireTime <= 0) {
+            return false
+        }
+        return expireTime < TimeUnit.DAYS.toMillis(1)
     }
 
     /**
@@ -103,6 +123,9 @@
         val time: TextView = view.findViewById(R.id.time)
         val intervalTime: TextView = view.findViewById(R.id.intervalTime)
 
+        // The countdown colors from the layout, read before any binding changes them.
+        val intervalTimeColors = intervalTime.textColors
+
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<BonusExpiringSoonListPoJo>() {
